The account security screen is only correct for a signed-in user who has a phone number. With nobody signed in it shows the not-signed-in label, yet tapping "change password" or "change phone" still opens the password dialogs, which have no account to act on. A signed-in user without a number sees a blank field. A phone update that is posted with an empty value also blanks it. The screen should handle all three states: dim the change rows and explain that sign-in is needed, and show a clear "unbound" label instead of an empty number.

Today the screen's main rendering path, `initData`, runs from `onResume`. It reads `OwnApplication.getCurrentUser()`. If a user is present it puts `userEntity.phone` straight into `phoneText`. Otherwise it writes the literal "未登录". Separately, `onEventMainThread` takes a `UserInfoEvent` of type `PHONE` and writes `(String) event.data` into the same view. Both paths write the raw value, so a null or empty number becomes an empty text view. The not-signed-in case is only a label. Nothing else on the screen depends on it.

The click handling is where the gap is most visible. `onClick` opens `ChangeAccountDialogFragment` in `ENTER_PWD` mode for `change_pwd_linear` and `EnterPwdDialog` for `change_tel_linear`. It does this whatever the sign-in state. So a visitor who reaches this screen without an account sees "未登录" and can still start a password or phone change that cannot succeed. Those dialogs probably assume a current user. What exactly they do with none still has to be checked, but the screen should not offer the action at all.

Take two concrete cases. With no current user, the present code shows "未登录", and a tap on the password row opens the `ENTER_PWD` dialog. After the change it still shows "未登录". The two change rows are drawn at reduced alpha, and a tap on either shows a short toast saying sign-in is needed, and nothing opens. With a signed-in user whose `phone` is an empty string, the present code shows an empty field. After the change it shows "未绑定". A user with phone "13800000000" sees exactly that number both before and after.

I want the sign-in state read once per resume and kept in a field, `signedIn`, set inside `initData`. Then the click handler and the event handler agree with what is on screen. Calling `OwnApplication.getCurrentUser()` again on every tap would also work. But the user could then see the not-signed-in label while a tap behaves as if they were signed in, or the reverse, if the state changed while the screen was paused. Reading it in one place keeps the label, the dimming and the click behaviour consistent. Every return to the screen refreshes all three together, because `onResume` calls `initData`.

For the phone display I am adding a small `showPhone` method that both `initData` and `onEventMainThread` use. It uses `TextUtils.isEmpty`, so null and "" both map to the unbound label, and any other value is shown unchanged. `userEntity.phone` is probably a `String`, since it already goes into `setText` and the event path casts its data to `String`. The event handler keeps that cast exactly as it is. I am not widening what it accepts, only what it does with an empty value.

The event handler also gains a condition: it only updates the number while `signedIn` is true. If a `PHONE` event arrives while the screen shows "未登录", writing a number over that label would contradict the dimmed rows. The case to think through is an event arriving between `onCreate`, where the screen registers, and the first `onResume`. At that point `signedIn` is still false and the event is ignored. That is harmless, because the `onResume` that follows reads the current user and shows the number anyway. The same holds for an event that arrives while the screen is paused after a sign-out and sign-in elsewhere. The next resume rereads everything.

For the rows I chose to dim them with `setAlpha` and leave them clickable, rather than calling `setEnabled(false)` or hiding them. A disabled row swallows the tap silently, and the user cannot tell why nothing happens. A hidden row changes the layout and removes the hint that these actions exist. Keeping them clickable lets a tap explain itself through a toast. `setOnClickListener(this)` in `initListener` stays as it is, so the listener wiring does not change. `backButton` is never dimmed or guarded, so leaving the screen always works.

The guard in `onClick` is a small helper, `checkSignedIn`. It returns true when signed in, and otherwise shows the toast and returns false. Both the password and the phone cases call it before opening their dialog and `break` out when it fails. The dialog calls stay exactly as they are in both cases. The existing comment about which dialog each row opens remains true, so I am leaving it alone.

The labels become private constants: `LABEL_SIGNED_OUT` keeps the existing "未登录" text character for character, and `LABEL_NO_PHONE` and `HINT_SIGN_IN` are new. The dim level is a constant too, so it is not a magic number in two places. `Toast` and `TextUtils` come from the Android platform the file already builds against, so the only other edits are two imports. The file's Javadoc on `initData` and on `onEventMainThread`, and the header comment, describe the old behaviour. I am updating each of them so they mention the dimming, the unbound label and the ignored event. Otherwise they would become false.

Callers are unaffected. `PersonEditPopup` starts the activity with a plain intent, and the test opens it through `Steps.open(AccountSecurityActivity.class)`. Neither passes anything the screen reads, and every public method keeps its name and signature. That covers `initData`, `initListener`, `onClick`, `onEventMainThread`, `onDestroy` and `onPause`. EventBus dispatch is by method name and parameter type, so the handler keeps working as before.

A test should pin down the three states. With no current user, the phone text is "未登录", both change rows have alpha below one, and clicking `change_pwd_linear` shows no `ChangeAccountDialogFragment`. With a user whose phone is empty, the text is "未绑定" and the rows are at full alpha. Posting a `PHONE` event with "13800000000" while signed in shows that number. Posting one with "" shows "未绑定". Posting one while signed out leaves "未登录" in place.

One more edge case is a user who signs out in another screen and comes back. `onResume` runs `initData`, which sets `signedIn` to false, writes the label and dims the rows in one pass. So the screen never shows a stale number next to dimmed rows, or a live row next to the not-signed-in label.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's phone number and opens the dialogs for changing the password or the
  * phone number. The number is read again on each resume, and it is updated from a UserInfoEvent of
  * type PHONE posted on EventBus while the screen exists. The screen registers for events in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. With no signed-in user the change rows are dimmed and a tap
+ * on them only explains that sign-in is needed; a signed-in user without a number sees an unbound
+ * label instead of an empty field.
  */
 package com.weldarex.pad.enreader.activity.center;
 
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,6 +36,14 @@
     @ViewInject(R.id.change_tel_linear)
     private LinearLayout changeTelLayout;
     @ViewInject(R.id.back) private View backButton;
+
+    private static final String LABEL_SIGNED_OUT = "未登录";
+    private static final String LABEL_NO_PHONE = "未绑定";
+    private static final String HINT_SIGN_IN = "请先登录";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether a user was signed in the last time the account state was read. */
+    private boolean signedIn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,40 @@
     }
 
     /**
-     * Called from onResume rather than onCreate, so the number is refreshed each time the screen
-     * comes back. With no current user it shows a not-signed-in label.
+     * Called from onResume rather than onCreate, so the number and the signed-in state are
+     * refreshed each time the screen comes back. With no current user it shows a not-signed-in
+     * label and dims the change rows.
      */
     public void initData() {
         UserEntity userEntity = OwnApplication.getCurrentUser();
-        if (userEntity != null){
-            phoneText.setText(userEntity.phone);
-        }else {
-            phoneText.setText("未登录");
+        signedIn = userEntity != null;
+        if (signedIn) {
+            showPhone(userEntity.phone);
+        } else {
+            phoneText.setText(LABEL_SIGNED_OUT);
         }
+        setChangeRowsEnabled(signedIn);
+    }
+
+    /**
+     * Shows the number, or the unbound label when the user has none.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText(LABEL_NO_PHONE);
+        } else {
+            phoneText.setText(phone);
+        }
+    }
+
+    /**
+     * Dims the change rows when nobody is signed in. The rows stay clickable so that a tap can
+     * explain why nothing opens.
+     */
+    private void setChangeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        changePwdLayout.setAlpha(alpha);
+        changeTelLayout.setAlpha(alpha);
     }
 
     public void initListener() {
@@ -72,13 +108,18 @@
                 return;
 
             case R.id.change_pwd_linear:
+                if (!checkSignedIn()) {
+                    break;
+                }
                 // Changing the password opens the account dialog in ENTER_PWD mode. Changing the
                 // phone number opens EnterPwdDialog directly.
                 ChangeAccountDialogFragment.newInstance(ChangeAccountDialogFragment.ChangeType.ENTER_PWD).show(this);
                 break;
 
             case R.id.change_tel_linear:
-
+                if (!checkSignedIn()) {
+                    break;
+                }
                 EnterPwdDialog.newInstance().show(this);
                 break;
 
@@ -88,12 +129,24 @@
     }
     
     /**
+     * Returns true when a user is signed in; otherwise tells the user to sign in first.
+     */
+    private boolean checkSignedIn() {
+        if (signedIn) {
+            return true;
+        }
+        Toast.makeText(this, HINT_SIGN_IN, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Runs on the main thread, so it can set the text view directly. Only PHONE events are
-     * handled, and their data is cast to String.
+     * handled, and their data is cast to String. An empty number shows the unbound label, and an
+     * event that arrives while nobody is signed in leaves the not-signed-in label in place.
      */
     public void onEventMainThread(UserInfoEvent event) {
-        if (event.type == UserInfoEvent.Type.PHONE) {
-            phoneText.setText((String)event.data);
+        if (event.type == UserInfoEvent.Type.PHONE && signedIn) {
+            showPhone((String) event.data);
         }
     }
 
